The map chooser always lists both the Baidu and the Amap option, whether or not those apps are on the phone. A user without one of them can pick it, watch the popup close, and only then get an error toast. A user with neither app is shown a popup in which every choice fails.

The chooser should list only the map apps that are actually installed. When neither is installed, it should not open at all and should show an error straight away. The check at the moment of opening a map should still apply.

Today showPopView inflates the shared dialog layout and relabels the tip and the two option texts. It then wires the two options without looking at what the device has. Installation is checked only afterwards, inside openMap, through isInstalled. That check runs after popupWindow.dismiss() has already closed the chooser. The user is offered a choice, commits to it, loses the dialog and is told the app is missing. The dialog promised something it could not deliver, and that is the gap I want to close.

The information needed to avoid this is cheap to get and already in the class. isInstalled calls getPackageInfo with flags 0 and treats NameNotFoundException as absence. Nothing stops me from asking it for both packages before the popup is built. So at the top of showPopView I compute hasBaidu and hasGaode. If both are false I show an error toast through ToastUtils.error, the same way openMap reports a missing app, and return before inflating anything. The message is a generic one saying no map client is installed and one should be downloaded. Neither app-specific message fits when both are missing.

When at least one app is present, the popup is built as before. After the texts are set, each option's visibility follows its flag: View.VISIBLE when installed, View.GONE when not. GONE rather than INVISIBLE lets the remaining option collapse into the card instead of leaving a blank row. The tip text, the cancel button and the outer and inner container listeners stay as they are. The tap-outside-to-dismiss behaviour is unchanged.

The package names now appear in two places each: in the up-front check and in the openMap calls. Rather than repeat the literals "com.baidu.BaiduMap" and "com.autonavi.minimap", I pull them into two private static final constants, BAIDU_PACKAGE and GAODE_PACKAGE. Both the checks and the calls then use those. A typo in one copy would otherwise make the chooser hide an app that openMap would happily launch, or the reverse. Being private, the constants expose nothing new to other classes.

I keep the check inside openMap. The popup is modal but not instantaneous, and the user can leave it open while the app is uninstalled in the background. The app can also disappear between showing and tapping. The existing toast texts for each app remain correct for that case, and they are still the only thing that happens when the late check fails. Only the comment next to setPackage needs a word about this. It currently says the install check "above" avoids starting an unresolvable intent. It should also say why that check still matters now that the popup filters first. The file header describes the flow in prose and says a tap on "either option" leads to openMap, so I rewrite it to mention the hiding and the early toast.

One alternative the code suggests is to skip the popup entirely when exactly one app is installed and open it directly. I decided against that. The popup also serves as a confirmation before leaving the current app, and its cancel button and "打开地图" tip make sense even with one row. Opening another app on a single tap of a list item would change how the two callers' screens feel. Those callers are the order commit screen and the car list, and both pass a view plus latitude and longitude strings. The signature stays exactly as they use it. Another option is to keep both rows and grey out the missing one. That still shows a choice that cannot work, and it needs styling the shared layout may not support. Hiding is simpler and needs nothing from the layout beyond what findViewById already returns.

Two examples make the difference concrete. Take a phone with only Amap installed. Today the popup shows both 百度 and 高德, and tapping 百度 closes it and toasts the Baidu-specific "not installed" message. After the change, the popup shows only the 高德 row. Tapping it dismisses the popup and opens Amap with the same androidamap://navi URI as before, the coordinates inserted unencoded. Now take a phone with neither app. Today the popup appears and both rows fail with their respective toasts. Afterwards no popup appears, and the generic error toast shows immediately when showPopView is called.

Edge cases: if neither app is installed, the early return means showAtLocation is never reached, which is harmless. Calling isInstalled for both packages before showing and again for the tapped one on tap costs three package-manager lookups. That is negligible next to starting another app's activity. The coordinates are not touched by any of this, so URI building is identical for both apps. The popup's focus, background drawable and outside-touch settings are untouched.

The shared layout is probably also used by another dialog, since the option ids are tv_visa and tv_tour. Setting visibility on the inflated copy affects only this instance, so other users of the layout are unaffected. If the layout places a divider between the two options, a lone visible row might sit next to a stray divider. That is cosmetic and still has to be checked on a device. It does not affect behaviour.

A test should pin down three cases by faking which packages the PackageManager reports. With both installed, both rows are visible and the popup shows. With one installed, only that row is visible and the other is GONE. With none, no popup is shown and the error toast fires. A fourth case covers the app being removed after the popup shows: openMap must still toast the app-specific message and must not call startActivity.

@@ -1,9 +1,12 @@
 /*
  * Offers navigation to a latitude and longitude through one of two external map apps. showPopView
  * inflates a shared dialog layout into a full-screen popup and relabels its tip and two option
- * texts. A tap on either option dismisses the popup and calls openMap with that app's package name
- * and a navigation URI built from the coordinates. openMap shows an error toast when the package
- * is not installed; otherwise it starts an ACTION_VIEW intent restricted to that package.
+ * texts. Options for map apps that are not installed are hidden, and when neither app is installed
+ * no popup appears and an error toast is shown instead. A tap on a visible option dismisses the
+ * popup and calls openMap with that app's package name and a navigation URI built from the
+ * coordinates. openMap shows an error toast when the package is not installed (it may have been
+ * removed while the popup was open); otherwise it starts an ACTION_VIEW intent restricted to that
+ * package.
  */
 package com.draremex.zl.util;
 
@@ -23,14 +26,23 @@
 
 /** 地图导航：选择百度 / 高德地图导航到指定位置 */
 public class MapUtil {
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+    private static final String GAODE_PACKAGE = "com.autonavi.minimap";
+
     private Context context;
 
     public MapUtil(Context context) {
         this.context = context;
     }
 
-    /** 弹出地图选择 */
+    /** 弹出地图选择：只列出已安装的地图，一个都没有时直接提示 */
     public void showPopView(View parent, final String latitude, final String longitude) {
+        boolean hasBaidu = isInstalled(BAIDU_PACKAGE);
+        boolean hasGaode = isInstalled(GAODE_PACKAGE);
+        if (!hasBaidu && !hasGaode) {
+            ToastUtils.error("没有安装地图客户端，请先下载地图应用");
+            return;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.search_type_dialog, null);
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -41,6 +53,9 @@
         ((TextView) view.findViewById(R.id.tv_tips)).setText("打开地图");
         tvBaidu.setText("百度");
         tvGaode.setText("高德");
+        // Only offer the apps that can actually be opened; GONE lets the remaining option close up.
+        tvBaidu.setVisibility(hasBaidu ? View.VISIBLE : View.GONE);
+        tvGaode.setVisibility(hasGaode ? View.VISIBLE : View.GONE);
         View.OnClickListener dismiss = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,7 +74,7 @@
                 popupWindow.dismiss();
                 // The coordinates are inserted as given, without encoding, in latitude, longitude
                 // order.
-                openMap("com.baidu.BaiduMap", "baidumap://map/direction?destination=" + latitude + "," + longitude
+                openMap(BAIDU_PACKAGE, "baidumap://map/direction?destination=" + latitude + "," + longitude
                         + "&coord_type=bd09ll&mode=driving", "没有安装百度地图客户端，请先下载该地图应用");
             }
         });
@@ -67,7 +82,7 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                openMap("com.autonavi.minimap", "androidamap://navi?sourceApplication=" + context.getPackageName()
+                openMap(GAODE_PACKAGE, "androidamap://navi?sourceApplication=" + context.getPackageName()
                         + "&lat=" + latitude + "&lon=" + longitude + "&dev=1&style=2", "没有安装高德地图客户端，请先下载该地图应用");
             }
         });
@@ -81,7 +96,8 @@
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // setPackage keeps other apps from handling the URI; the install check above avoids
-        // starting an intent that nothing can resolve.
+        // starting an intent that nothing can resolve. showPopView already hides missing apps,
+        // but the app may have been removed while the popup was open, so the check stays.
         intent.setPackage(packageName);
         context.startActivity(intent);
     }
